The donation clips welcome dialog plays its intro animation exactly once and then freezes on the last frame. Someone who glanced away while the dialog opened has no way to see it again short of closing and reopening the dialog. Callers should be able to ask for the animation to replay once more when the user taps it after it has finished. Today's behaviour must stay the default, so existing callers keep getting a single play with no tap handling. This matters because the animation is the dialog's whole explanation, and the dialog only has a dismiss button.

Right now `newInstance` stores the branding color, the return tag, the request code, the dismiss label and the `custom_view` flag in the arguments. `getCustomView` inflates the layout, finds `donation_clips_welcome_gif` and asks Glide to load `R.raw.feedback_intro` as a GIF. In `onResourceReady` the listener calls `setLoopCount(1)` so the animation runs once, then returns false so Glide puts the drawable into the ImageView. Nothing responds to user input. Once the single loop ends the drawable stops on its final frame and stays there for as long as the dialog is open.

I want a per-instance option, off by default, that lets a tap on the finished animation play it again from the start. The natural home for it is the arguments bundle, next to the other settings `newInstance` already writes. That keeps it across recreation like the rest of the dialog's state. I add a four-argument `newInstance` that takes a `replayOnTap` boolean and holds the current body. The existing three-argument factory delegates to it with false. Callers that use the three-argument form, such as the Java `DialogFactory`, keep compiling and get exactly today's dialog. The bundle key sits in a private constant, because nothing outside the class needs to write it.

I considered looping forever, using a negative loop count, in place of replay on tap. That changes the feel of the dialog for everyone who opts in, and an endlessly cycling animation under a dismiss button is distracting. A tap-driven replay keeps the one-shot default and leaves the user in control. I also considered restarting on every tap, even mid-play. I only restart when `resource.isRunning()` is false, so a tap during playback does nothing and the animation never stutters back to frame one.

The click listener has to be attached inside `onResourceReady`, because that is the first point where the `GifDrawable` exists. `replayOnTap` is read from `getArguments()` before the Glide call and held in a final local, so the anonymous listener class can capture it. If the arguments are null the option counts as off. `imageView` and `resource` are never reassigned, so the nested anonymous `View.OnClickListener` can use them as well. I keep anonymous classes instead of lambdas to match the existing `RequestListener`.

As far as I know, Glide's `GifDrawable.startFromFirstFrame()` goes through `start()`, which resets the internal loop counter. The loop count of 1 set in `onResourceReady` should therefore still apply, and each tap should give exactly one more play rather than a permanently looping drawable. That is probably right, but I still have to confirm it on a device. If it turns out otherwise, the listener could call `setLoopCount(1)` again before restarting.

Take two examples. With `newInstance("welcome", 7, color)` under the present lines, the GIF plays once and freezes, and taps do nothing. Under the new lines the same call stores `replay_on_tap` as false, no click listener is set, and the behaviour is identical. With `newInstance("welcome", 7, color, true)`, the GIF plays once exactly as before. Once it has stopped, a tap finds `isRunning()` false, calls `startFromFirstFrame()`, and the animation runs through once more. A second tap while that replay is running is ignored.

There are edge cases. If the load fails, `onLoadFailed` still returns false and no listener is attached, so an empty image stays inert, which is correct. A GIF with a single frame would just redraw the same frame on tap, which is harmless. Adding a click listener makes the ImageView clickable only in the opt-in case, so the default layout keeps its current touch behaviour.

I also update the header comment so it mentions the optional replay flag, and the comment in `onResourceReady` so it explains the conditional listener. The Javadoc on the original factory gets a note that the animation plays once without replay. Tests should pin down that the three-argument factory stores `replay_on_tap` as false and the four-argument one stores the given value. They should also check that all other arguments are unchanged, and, in an instrumented test, that a tap after playback restarts the drawable while a tap during playback does not.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational dialog with a single dismiss button, whose body is a looping-disabled
  * animated GIF loaded from a raw resource. newInstance packs the branding color, return tag,
- * request code and dismiss label into the arguments and sets the custom_view flag alongside the
- * getCustomView override. That override inflates the layout and hands the GIF to Glide, which
- * plays it once.
+ * request code, dismiss label and optional replay-on-tap flag into the arguments and sets the
+ * custom_view flag alongside the getCustomView override. That override inflates the layout and
+ * hands the GIF to Glide, which plays it once; when replay is enabled, tapping the finished
+ * animation plays it once more.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.dialogs;
 
@@ -24,11 +25,23 @@
 
 public class DonationClipsWelcomeDialog extends AlarmDialogFragmentNew
 {
+	private static final String ARG_REPLAY_ON_TAP = "replay_on_tap";
+
 	/**
 	 * Only a positive button resource is stored, so this dialog offers dismissal and no cancel
-	 * choice.
+	 * choice. The animation plays once and cannot be replayed.
 	 */
 	public static DonationClipsWelcomeDialog newInstance(String returnTag, int requestCode, int brandingColor)
+	{
+		return newInstance(returnTag, requestCode, brandingColor, false);
+	}
+
+
+	/**
+	 * Same as above, but when replayOnTap is true, tapping the animation after it has finished
+	 * plays it once more from the first frame.
+	 */
+	public static DonationClipsWelcomeDialog newInstance(String returnTag, int requestCode, int brandingColor, boolean replayOnTap)
 	{
 		DonationClipsWelcomeDialog dialog = new DonationClipsWelcomeDialog();
 
@@ -38,6 +51,7 @@
 		args.putInt("request_code", requestCode);
 		args.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, R.string.generic_dialog_dismiss);
 		args.putBoolean("custom_view", true);
+		args.putBoolean(ARG_REPLAY_ON_TAP, replayOnTap);
 
 		dialog.setArguments(args);
 
@@ -53,7 +67,10 @@
 		// not applied here; the returned view is placed by the caller.
 		View rootView = inflater.inflate(R.layout.donation_clips_welcome_dialog, null);
 
-		ImageView imageView = rootView.findViewById(R.id.donation_clips_welcome_gif);
+		final ImageView imageView = rootView.findViewById(R.id.donation_clips_welcome_gif);
+
+		Bundle args = getArguments();
+		final boolean replayOnTap = args != null && args.getBoolean(ARG_REPLAY_ON_TAP, false);
 
 		Glide.with(this)
 			.asGif()
@@ -61,12 +78,29 @@
 			.listener(new RequestListener<GifDrawable>()
 		{
 			@Override
-			public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource,
+			public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource,
 				boolean isFirstResource)
 			{
 				// A loop count of 1 plays the GIF a single time instead of repeating; returning
-				// false lets Glide go on to put the drawable into the ImageView.
+				// false lets Glide go on to put the drawable into the ImageView. With replay
+				// enabled, a tap on the stopped animation restarts it from the first frame, while
+				// taps during playback are ignored.
 				resource.setLoopCount(1);
+
+				if (replayOnTap)
+				{
+					imageView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							if (!resource.isRunning())
+							{
+								resource.startFromFirstFrame();
+							}
+						}
+					});
+				}
 
 				return false;
 			}
